The suspicious card transaction result screen always hands RESULT_CANCELED back to whoever opened it, with no data at all. The screen works out which outcome it is showing from the reason and action codes: approved, denied, card closed with error, time expired, or the other approved/denied pair. None of that reaches the caller. A caller that wants to react differently, for example refreshing a card after an approval or offering a retry after expiry, has to repeat the same code mapping. The screen should report the outcome it displayed to its caller, and the result code should stay as it is today.

Today the screen reads three string extras in onCreate: returnCode, reasonCode and actionCode. It calls setResult(Activity.RESULT_CANCELED) before super.onCreate, and then an if/else chain on reasonCode picks a description string. Only for 308 or 309 does it also switch the icon to the red exclamation. Nothing after that touches the result, so the caller gets a bare cancel and no data. The decision about what the user saw is made once, here, and then thrown away.

That matters because the mapping is not trivial. A reasonCode of 555 means the outcome depends on actionCode. So does any code outside 555, 666, 308 and 309, but that fall-through lands on a different pair of texts. A caller that wants to know "was this approved?" has to copy that exact precedence, or it risks drift the next time a code is added here. The natural owner of the answer is the screen that already computes it.

I want the answer to travel in the result Intent's extras. I don't want to change the result code. Switching to RESULT_OK for approvals would look tempting, but existing callers get RESULT_CANCELED today and may branch on it. The file's own comment says the caller always receives RESULT_CANCELED. So I keep that code and only attach data to it. Callers that ignore the data see no difference. Callers that read it get a stable, named outcome.

For the shape of the data, I'll record one outcome string per branch of the existing chain. The values are approved, denied, otherApproved, otherDenied, closedWithError and timeExpired. I keep the "other" pair distinct from the plain pair because the screen itself shows different texts for them, so the distinction is real. I'll also echo reasonCode under its original key, so a caller can log or inspect the raw code without keeping its own copy. The key strings and outcome values become public static final constants on the activity. That way callers compare against names rather than literals. A small static getOutcome(Intent) reads the outcome back and returns null when the data Intent itself is null, which is what onActivityResult can hand over.

Inside onCreate, I declare a local outcome before the chain and assign it in every leaf. That way the compiler enforces that each path sets it. If a future branch forgets, the build fails rather than silently reporting nothing. After the chain, I build a new Intent, put the outcome and reasonCode into it, and call setResult(Activity.RESULT_CANCELED, resultData). The early setResult(Activity.RESULT_CANCELED) before super.onCreate stays where it is. It still fixes the result code, and the later call only adds the data. Its comment currently says the result is never changed in this class, which would become false, so I'll reword it to say the code stays RESULT_CANCELED and the data is attached once the outcome is known. The header comment at the top of the file gets the same correction.

Some examples make the behaviour concrete. Take reasonCode "100" with actionCode "1". Today the user sees st_result_approved_success with the green check, and the caller gets RESULT_CANCELED with a null data Intent. With the new lines, the display is identical. The caller still gets RESULT_CANCELED, but the data carries outcome "approved" and reasonCode "100". Take reasonCode "309" with any actionCode. Today the screen shows st_result_time_expired with unlem_kirmizi and returns a bare cancel. Afterwards it shows the same and returns outcome "timeExpired" with reasonCode "309". A 555 with actionCode "0" gives "otherDenied", and 666 gives "closedWithError".

On edge cases, the precondition comment stays true. A missing reasonCode still throws on the first equals call, before any result data is built. That behaviour is unchanged, and guarding it is not what this task is about. A missing actionCode on the 555 path or on the final else path also still throws, exactly as now. On the 666 and 308/309 paths actionCode is never read, so it may be absent and the outcome is still recorded. If the screen was started without startActivityForResult, the attached data is simply ignored by the platform, as the bare result is today.

Nothing else in the screen needs to move. The back button stays a no-op, the header configuration and title are untouched, and the analytics call still runs first with the same name and empty properties. returnCode is still read and not otherwise used. I'm not folding it into the result, because its meaning isn't established anywhere here and I'd rather not publish something callers might start depending on. The one new import is android.content.Intent, for building the result data.

A test should start the activity for result with each representative combination: 555 with "1" and with another value, 666, 308, 309, and some other code with "1" and with another value. It then finishes the activity and checks that the result code is RESULT_CANCELED and that getOutcome returns the expected value for each. It should also check that reasonCode is echoed unchanged. getOutcome(null) should return null. Finally, a test should confirm that the description text and icon for each case match what they are today, so the reporting doesn't change the display.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a suspicious card transaction confirmation. On create it sends an on-load
  * analytics event, reads the reasonCode and actionCode extras and picks the description text and
- * icon from them. The result handed back to the caller is RESULT_CANCELED, and the back button
- * does nothing, so the screen stays until something else closes it.
+ * icon from them. The result handed back to the caller is RESULT_CANCELED, carrying data that
+ * names the outcome shown (see EXTRA_OUTCOME and getOutcome). The back button does nothing, so
+ * the screen stays until something else closes it.
  */
 package com.solrotro.bonusapp.activity.cards.suspicious;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,18 @@
 
 public class SuspiciousCardTransactionResultActivity extends BaseBonusActivity {
 
+    /** Result data key holding one of the OUTCOME_* values for the outcome shown. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result data key echoing the reasonCode extra the screen was started with. */
+    public static final String EXTRA_REASON_CODE = "reasonCode";
+
+    public static final String OUTCOME_APPROVED = "approved";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_OTHER_APPROVED = "otherApproved";
+    public static final String OUTCOME_OTHER_DENIED = "otherDenied";
+    public static final String OUTCOME_CLOSED_WITH_ERROR = "closedWithError";
+    public static final String OUTCOME_TIME_EXPIRED = "timeExpired";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +44,8 @@
     	String returnCode = getIntent().getStringExtra("returnCode");
     	String reasonCode = getIntent().getStringExtra("reasonCode");
     	String actionCode = getIntent().getStringExtra("actionCode");
-        // The result is set before super.onCreate and is not changed anywhere in this class, so
-        // the caller always receives RESULT_CANCELED.
+        // The result code is set before super.onCreate and stays RESULT_CANCELED; once the
+        // outcome is known, the same code is set again with data describing that outcome.
         setResult(Activity.RESULT_CANCELED);
         super.onCreate(savedInstanceState);
         setContentLayout(LayoutInflater.from(this).inflate(R.layout.activity_suspicious_card_transaction_result, null));
@@ -43,24 +57,35 @@
     	// (null) extra throws. actionCode must also be present on the 555 path and on the final
     	// else path. Example: reasonCode "100" with actionCode "1" falls through to the last
     	// branch and shows the approved-success text.
+    	String outcome;
     	if (reasonCode.equals("555")) {
             if(actionCode.equals("1")) {
                 txtDescription.setText(R.string.st_result_other_approved);
+                outcome = OUTCOME_OTHER_APPROVED;
             } else {
                 txtDescription.setText(R.string.st_result_other_denied);
+                outcome = OUTCOME_OTHER_DENIED;
             }
         } else if (reasonCode.equals("666")) {
             txtDescription.setText(R.string.st_result_card_closed_with_error);
+            outcome = OUTCOME_CLOSED_WITH_ERROR;
         } else if (reasonCode.equals("308") || reasonCode.equals("309")) {
         	txtDescription.setText(R.string.st_result_time_expired);
         	imageView.setBackgroundResource(R.drawable.unlem_kirmizi);
+        	outcome = OUTCOME_TIME_EXPIRED;
     	}else {
     		if(actionCode.equals("1")){
     			txtDescription.setText(R.string.st_result_approved_success);
+    			outcome = OUTCOME_APPROVED;
     		}else{
     			txtDescription.setText(R.string.st_result_denied_success);
+    			outcome = OUTCOME_DENIED;
     		}
     	}
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_OUTCOME, outcome);
+        resultData.putExtra(EXTRA_REASON_CODE, reasonCode);
+        setResult(Activity.RESULT_CANCELED, resultData);
         configureHeader(new BaseBonusActivity.HeaderConfigurator() {
             @Override
             public final void configure(BaseBonusActivity.HeaderOptions controller) {
@@ -93,4 +118,17 @@
     @Override
     public final void onContentReady() {
     }
+
+    /**
+     * Reads the outcome this screen reported in its result data.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @return one of the OUTCOME_* values, or null if no outcome was reported
+     */
+    public static String getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OUTCOME);
+    }
 }
